The blood pressure screen always opens on the day page. A screen or notification that talks about a weekly or monthly trend can only send the user to today's data, and the user then has to pick the period by hand.

Let whoever opens the screen ask for the day, week or month history. The matching page and its radio button should be selected together from the start. Opening the screen without a request, or with an unrecognised period, must still show the day page. A recreated screen must not jump back to the requested period after the user has chosen another one.

While the activity sets up its views, it calls `setCurrentItem(0, false)` on `viewPager`, and that fixed 0 decides which history the user sees first. Nothing around that call looks at the intent, so a caller cannot influence it. The three fragments already have natural names, because they are built with `newInstance("day")`, `newInstance("week")` and `newInstance("month")`. The missing piece is a way for a caller to pass one of those names in and have it respected.

I will carry the request as a string extra on the intent, using the same three words. Turning them into the constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` lets the fragments and the callers share one spelling, and the fragments still receive exactly the values they receive today. A page index would be a shorter extra, but it would tie every caller to the order of the pages. The activity is also used from Java, so I want a `newIntent` helper marked `@JvmStatic` that Java code can call directly on the class. `INITIAL_VALUE` is read from Java too and stays as it is.

The obvious way to apply the request is to replace the 0 in `setCurrentItem` with another index. That would move the pager but leave the radio group alone, so the week page could appear under a selected day button. Swiping is disabled and the radio group is what drives the pages, so I prefer to call `radioGroup.check` with the matching button. `onCheckedChanged` then maps the radio id to its page without animation, exactly as it does after a tap. The mapping from radio button to page stays in one place, and the button and the page cannot disagree.

The order of the calls matters. The selection has to happen after `setCurrentItem(0, false)`, otherwise that call would undo it. By then the pager is configured and its page callback is registered. `RadioGroup` can notify its listener more than once during a single `check`, first for the button that loses its mark, but the last notification is for the requested button, so the pager ends on the right page. `BloodPressurePageListener` probably reacts to the page change as well; it is worth checking that it does not select a different button.

Two inputs show the difference. With an intent that asks for "week", the present code ignores the extra and stays on page 0, the day page. With the new code, `selectRequestedPeriod` resolves "week" to `R.id.radioWeek`, checks that button, and the pager follows to the week page. With an intent that has no extra, `getStringExtra` returns null, the `else` branch returns early, and the pager stays on page 0 as it does now.

The same `else` branch covers "day" and any unknown text such as "year". I do not want to throw for an unknown value, because a history screen that falls back to today is more useful than one that fails to open. For "day" there is nothing to do, since the pager is already on that page and the radio group keeps its initial state.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would select week once more even if the user has since moved to month. `savedInstanceState` is null only on a fresh start, so I will apply the request only in that case. On recreation the platform's own view state restoration decides, which is how the screen behaves today.

Tests should start the activity with "week" and with "month" and check both the selected radio button and the current page. They should also cover a missing extra, "day" and "year", all of which must stay on page 0. The last case worth pinning down is to open with "week", select month, recreate the activity, and check that month is still selected.

@@ -5,10 +5,12 @@
  * block is shown and its button starts or stops testTimer. While running, the timer updates the
  * countdown and sends a command on testChannel every fifth tick. Stopping sends
  * sendPair(testChannel, 0), and running to the end also reloads all three fragments. Pages change
- * only through the radio group, and onDestroy stops the test.
+ * only through the radio group, and onDestroy stops the test. The day page opens first unless the
+ * starting intent asks for another period, see newIntent.
  */
 package com.velraro.watch.ui.home.bloodpressure
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,10 +50,10 @@
      * Created with the activity, so these are the same instances later added to fragments and
      * reloaded by onFinish.
      */
-    val dayFragment = BloodPressureFragment.newInstance("day")
-    val weekFragment = BloodPressureFragment.newInstance("week")
-
-    val monthFragment = BloodPressureFragment.newInstance("month")
+    val dayFragment = BloodPressureFragment.newInstance(PERIOD_DAY)
+    val weekFragment = BloodPressureFragment.newInstance(PERIOD_WEEK)
+
+    val monthFragment = BloodPressureFragment.newInstance(PERIOD_MONTH)
     val fragments = ArrayList<BloodPressureFragment>()
     lateinit var deviceConfigResp: DeviceConfigResp
 
@@ -114,8 +116,13 @@
         getBinding<BloodPressureBinding>().viewPager.registerOnPageChangeCallback(BloodPressurePageListener(this))
         // Swiping is disabled, so pages change only through the radio group.
         getBinding<BloodPressureBinding>().viewPager.setUserInputEnabled(false)
-        // Starts on the day page without a scroll animation.
+        // Starts on the day page without a scroll animation, unless the intent asks for another one.
         getBinding<BloodPressureBinding>().viewPager.setCurrentItem(0, false)
+        // A recreated activity gets the same intent again, so the request counts only on a fresh
+        // start and does not override the period the user has picked since.
+        if (savedInstanceState == null) {
+            selectRequestedPeriod()
+        }
 
         getBinding<BloodPressureBinding>().backIv.setOnClickListener {
             finish()
@@ -188,6 +195,33 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The history periods, used for the fragments and as values of EXTRA_PERIOD.
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        /** Optional string extra naming the period to open with; one of the PERIOD_ values. */
+        const val EXTRA_PERIOD = "period"
+
+        /** Builds an intent that opens this screen on the given period. */
+        @JvmStatic
+        fun newIntent(context: Context, period: String): Intent =
+            Intent(context, BloodPressureActivity::class.java).putExtra(EXTRA_PERIOD, period)
+    }
+
+    /**
+     * Checks the radio button of the period named in the intent; onCheckedChanged then moves the
+     * pager, so the button and the page always match.
+     */
+    private fun selectRequestedPeriod() {
+        val radioId = when (intent.getStringExtra(EXTRA_PERIOD)) {
+            PERIOD_WEEK -> R.id.radioWeek
+            PERIOD_MONTH -> R.id.radioMonth
+            // The day period, a missing extra and an unknown value all stay on the day page.
+            else -> return
+        }
+        getBinding<BloodPressureBinding>().radioGroup.check(radioId)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
